The store describes a region as something that can be read or cleared as a whole, but there is no way to clear one, and a whole region can only be written as text. A caller who reads a region, changes a setting and writes it back turns Boolean and number values into strings, and stale keys stay behind. Let callers write many values to a region with their types kept, replace a region's entire content, remove several keys, and clear a region, each in a single write. Everything existing calls do today must stay the same.

The class comment makes a promise that the code only half keeps. It says that a region is a file of its own and that it "can be read or cleared as a whole". Reading is there: geMultiKvOfRegion returns region(region).getAll(). Clearing is not. The only remove method for a region turns one key into text, removes it and commits, so emptying a region of ten keys with it means reading the map and making ten separate commits. If the process dies in the middle, the region is left half emptied.

Writing as a whole has a different gap. The existing putMultiKv2Region takes a String[][], so every value that goes through it is a String before the store ever sees it. Yet the same class comment says that values keep their type and lists Boolean, Integer, Long, Float and String. The read side hands back a Map with typed values, and there is no matching way to hand such a map in.

A concrete case shows the loss. I know that the program writes a Boolean under the Integer key 7 in the region msg_notify and expects Boolean.TRUE back for that key. If a caller reads that region and gets {"7": true}, then writes it back through the pair array, the only possible input is {{"7", "true"}}. From then on getKvOfRegion("msg_notify", 7) returns the String "true". A comparison with Boolean.TRUE fails, and so does a cast to Boolean. With a form that takes the map itself, the value reaches put as a Boolean and comes back as Boolean.TRUE.

So I want four operations: write a map into a region, make a map the whole content of a region, remove a collection of keys, and clear. For the first I overload putMultiKv2Region with a Map parameter. No call with a Map compiles against the String[][] form today, so no working call can change meaning. The one source-level effect is that a bare null literal as second argument becomes ambiguous, and no caller has a sensible reason to pass that. The array form keeps its behaviour; its comment just says that its values are text and points to the map form.

For removal I do not overload. The single-key removal accepts any object and uses its text as the key, so passing a list to it today compiles and removes the key spelled like the list's text. An overload taking a Collection would silently take over such a call. That is an unlikely call, but a separate name, removeMultiKvOfRegion, costs nothing and leaves existing behaviour alone. It also reads as the counterpart of geMultiKvOfRegion.

The parameter type of the maps is Map<?, ?> rather than Map<String, ?>. The class comment says that region keys may be any object and that 5 and "5" are one key, and it would be awkward if that held for single writes but not for bulk ones. A small private helper, putAll, walks the entries, turns each key into text with String.valueOf and passes the value to put. A map that holds both 5 and "5" therefore has two entries for one stored key, and the one iterated last wins. I state the shared-key rule for maps and collections in the class comment.

Null values need a decision, and put already makes it: when the value is null it calls editor.remove(key). I let the helper inherit that instead of skipping or rejecting such entries. In the merging form, an entry with a null value takes its key out of the region. In the replacing form the key simply ends up absent, which is the only sensible reading, since getKvOfRegion reports a missing key as null anyway.

Replacing is more than clearing and then writing. If I built it from a clear with its own commit followed by a put with its own commit, a reader could see an empty region in between, and a crash there would lose the settings. SharedPreferences.Editor lets both go into one commit, and its contract is that a clear is applied before the puts of the same editor whatever the order of the calls. I call clear first anyway so the code reads in the order it acts, and I leave a short comment, because that rule is easy to forget and someone could otherwise worry about moving the lines.

Take a region that holds {"a": 1, "b": 2} and the map {"b": 5L, "c": null}. With only pair writes, storing {{"b", "5"}} leaves {"a": 1, "b": "5"}: the stale a survives and b becomes text. Replacing with the map gives exactly {"b": 5L}. The merging form with the same map gives {"a": 1, "b": 5L}, since it does not touch keys that the map does not name. I want both behaviours available, and their comments have to make the difference plain.

A null map or a null collection fails with a NullPointerException when the loop starts. I leave that, because treating null as empty would make replaceRegion wipe a region over a caller's mistake. The failure is harmless to the data as well: the exception comes before commit, so the clear that is pending on the editor never takes effect. An empty map is different and legitimate. Replacing with it empties the region, and merging it changes nothing.

Clearing is a single edit().clear().commit() on the region's file. Because region() derives the file name from the store's name plus a dot and the region, this cannot reach the plain keys or another region, and the comment says so. I keep commit instead of apply, to match the single-key removal and the other region writes, and I keep the return types void for the same reason. Reporting whether a write succeeded is a separate question that would have to cover every write method at once.

The comment on geMultiKvOfRegion also needs more than its one line. The natural way to use the new calls is to read the region, alter the map and hand it back, but the platform says that the map from getAll must not be modified. I spell out that a caller should change a copy and pass that on. I do not return a copy myself, since that would change what the method returns, and the Map<String, ?> type already stops callers from putting values in. The storage format is untouched: the same files, with values written through the same put.

Tests should pin the round trip first: store a Boolean, an Integer, a Long, a Float and a String in a region, read the map, write it to a second region and expect equal values of equal types. Then replacing drops a key that the map lacks, merging keeps it, and a null value removes its key in both. A key given as the Integer 7 must be found as "7", for maps and for key collections alike. Clearing one region must leave a plain key and a second region intact. A last case should pass a null map to the replacing call, expect the exception, and check that the region still holds what it held.

@@ -4,15 +4,19 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's key/value store over SharedPreferences. Plain keys live in one file; a region (for
  * example a user's account, or "msg_notify") is a file of its own, so the same key can hold a
- * value per region and a region can be read or cleared as a whole. Values keep their type:
+ * value per region. A region can be read as a whole, and it can be filled, replaced or cleared
+ * as a whole, each of these in one write. Values keep their type:
  * Boolean, Integer, Long, Float and String are stored as such, anything else as its text.
  * Region keys may be any object; they are stored under their text, so 5 and "5" are one key.
+ * The same holds for the keys in a map or a collection that is handed in: when two of them have
+ * the same text, the one that comes last counts.
  */
 public class SpUtil {
 	private static SpUtil instance;
@@ -39,6 +43,16 @@
 
 	private SharedPreferences region(String region) {
 		return ctx.getSharedPreferences(name + "." + region, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts every entry of kvs into editor, each key under its text and each value by its type.
+	 * An entry whose value is null removes its key.
+	 */
+	private static void putAll(SharedPreferences.Editor editor, Map<?, ?> kvs) {
+		for (Map.Entry<?, ?> kv : kvs.entrySet()) {
+			put(editor, String.valueOf(kv.getKey()), kv.getValue());
+		}
 	}
 
 	private static void put(SharedPreferences.Editor editor, String key, Object value) {
@@ -85,13 +99,38 @@
 	}
 
 	/**
-	 * Stores each {key, value} pair of kvs in region in one write.
+	 * Stores each {key, value} pair of kvs in region in one write. All values are text here; to
+	 * store values of other types, use the form that takes a map.
 	 */
 	public void putMultiKv2Region(String region, String[][] kvs) {
 		SharedPreferences.Editor editor = region(region).edit();
 		for (String[] kv : kvs) {
 			put(editor, kv[0], kv[1]);
 		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores each entry of kvs in region in one write. Each value keeps its type, as it does in
+	 * putKv2Region; an entry whose value is null removes its key. Keys of region that kvs does
+	 * not name stay as they are.
+	 */
+	public void putMultiKv2Region(String region, Map<?, ?> kvs) {
+		SharedPreferences.Editor editor = region(region).edit();
+		putAll(editor, kvs);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the entries of kvs the whole content of region, in one write. Each value keeps its
+	 * type; keys of region that kvs does not name, or names with a null value, are gone
+	 * afterwards. An empty map leaves the region empty.
+	 */
+	public void replaceRegion(String region, Map<?, ?> kvs) {
+		SharedPreferences.Editor editor = region(region).edit();
+		// within one commit the clear is applied before the puts
+		editor.clear();
+		putAll(editor, kvs);
 		editor.commit();
 	}
 
@@ -106,13 +145,36 @@
 		return value == null ? def : value;
 	}
 
-	/** Every key and value of region. */
+	/**
+	 * Every key and value of region, each value with the type it is stored with. The map is
+	 * empty when region holds nothing. Do not change the map itself: change a copy, and hand
+	 * that to putMultiKv2Region or replaceRegion to store it.
+	 */
 	public Map<String, ?> geMultiKvOfRegion(String region) {
 		return region(region).getAll();
 	}
 
 	public void remove(String region, Object key) {
 		region(region).edit().remove(String.valueOf(key)).commit();
+	}
+
+	/**
+	 * Removes each of keys from region in one write. Keys that region does not hold are
+	 * ignored.
+	 */
+	public void removeMultiKvOfRegion(String region, Collection<?> keys) {
+		SharedPreferences.Editor editor = region(region).edit();
+		for (Object key : keys) {
+			editor.remove(String.valueOf(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key of region in one write. Plain keys and other regions are not touched.
+	 */
+	public void clearRegion(String region) {
+		region(region).edit().clear().commit();
 	}
 
 	/** The values of map as text. */
